When a vendor lookup gets a reply the screen cannot use, it can end badly. A reply of an unexpected kind leaves the progress dialog up with no explanation, and a vendor reply missing one of its fields leaves half a vendor on screen behind the error message. Every failed lookup should close the progress dialog, leave the three result labels blank and show the existing no-data message.

The reply handler treats only a `func` of "firm_QR" as something to act on. For any other value nothing happens: the progress dialog is dismissed inside that branch or in the catch, and a well-formed reply of another kind reaches neither. The user is left with a busy indicator for a request that has already finished, and only a back press gets rid of it.

The second weakness is in the found-vendor branch. It writes the name to `resultTextView3` and `put_vid` to `resultTextView4`, and only then asks the JSON for "general". If that key is missing, `getString` throws, the catch closes the dialog and shows the no-data message, but the two labels keep what they were given. The screen then says there is no data while displaying a vendor.

Take a scan that set `put_vid` to "9" and the reply {"func":"firm_QR","firm":"OK","vname":"A"}. Today the labels end as "A", "9" and whatever the third held, with the error message on top. With the new handling all three are blank beneath the same message. For {"func":"other"}, today neither a label nor a dialog changes; afterwards the progress dialog closes, the labels are blank and the no-data message appears.

I could read both fields before touching any label, which would cure the half-filled case alone. It would not help when the labels already hold text from an earlier lookup, which is possible because the progress dialog can probably be dismissed with a back press and a new scan started while the first reply is still on its way. Blanking the labels at the point of failure covers both situations. The unexpected reply, the exception and the network error all mean the same thing to the user, so I want one private method, `showLookupFailure`, to do the dismissing, blanking and reporting for all three. That way a network error also blanks the labels, which it does not do at present. The message title and text stay as they are, and the stack trace is still printed for exceptions. The fixed not-found strings for a `firm` other than "OK" are a proper answer and not a failure, so that branch is left alone.

The comment above `notifySuccess` describes the stuck dialog as the behaviour, so it has to be reworded along with the code. I also want a short remark where "general" is read, since the late exception there is easy to miss. Tests should pin down an unexpected `func`, a vendor reply without "general", and a network error arriving while the labels hold text, each ending with the progress dialog closed, three empty labels and the message shown. A complete vendor reply should still fill all three labels without a message. The existing test that I know of builds the activity through Robolectric's `setup()`, and the failure path only runs once a reply or error arrives, so that keeps working.

@@ -277,8 +277,8 @@
     private void initVolleyCallback() {
         mResultCallback = new Htmlcallback() {
 
-            // Only replies whose func is "firm_QR" are handled. Any other func leaves the progress
-            // dialog open; a JSON error dismisses it and shows a message.
+            // Only replies whose func is "firm_QR" can fill the labels. Any other func, like a
+            // JSON error, counts as a failed lookup and ends in showLookupFailure.
             public void notifySuccess(String requestType,String post_html_Result) {
                 try {
                     JSONObject jsonObject = new JSONObject(post_html_Result);
@@ -293,6 +293,8 @@
                             String vname_title = jsonObject.getString("vname");
                             resultTextView3.setText(vname_title);
                             resultTextView4.setText(put_vid);
+                            // A missing key throws here with two labels already filled; the catch
+                            // below blanks them again.
                             String vname_title2 = jsonObject.getString("general");
                             resultTextView5.setText(vname_title2);
 
@@ -302,21 +304,34 @@
                             resultTextView5.setText(getString(R.string.如有問題請洽詢億集科技));
                         }
                         cancelProgressDialog();
+                    } else {
+                        showLookupFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelProgressDialog();
-                    ShowMessage(getString(R.string.system_message), getString(R.string.查無資料));
+                    showLookupFailure();
                 }
             }
 
-            // Errors dismiss the progress dialog and show a message.
+            // A network error ends the lookup in the same way as a reply that cannot be used.
             public void notifyError(String requestType, VolleyError error) {
-                cancelProgressDialog();
-                ShowMessage(getString(R.string.system_message), getString(R.string.查無資料));
+                showLookupFailure();
             }
         };
 
+    }
+
+    /**
+     * Ends a lookup that gave nothing to show: closes the progress dialog, blanks the labels that
+     * notifySuccess fills and tells the user that there is no data.
+     */
+    private void showLookupFailure() {
+        cancelProgressDialog();
+        // The labels may hold part of this reply or the vendor of an earlier one.
+        resultTextView3.setText("");
+        resultTextView4.setText("");
+        resultTextView5.setText("");
+        ShowMessage(getString(R.string.system_message), getString(R.string.查無資料));
     }
 
     private void progressDialog(Context context) {
